The setState method mixes two jobs. It decides what a network-type change means, and it also spells out how a measuring interval is timed and restarted, field by field. That makes the order of steps hard to follow and the interval rules easy to break. Separate the interval bookkeeping from the transition so each reads on its own, and drop the redundant second name for the estimator. Samples, resets, locking and the public API must stay exactly as they are.

Today setState takes the estimator's monitor, records the new network type and then works inline on the estimator's fields. In the middle of that it computes the length of the interval that is ending, from sampleCount, startTimeMs and the current time. After the sample has gone to slidingPercentile, eight more statements restart the interval: the start time, three counters, then four pieces of eventDispatcher state. None of this is wrong, but the two halves of one idea, measuring an interval and beginning the next, sit apart inside a method about something else.

I want setState to say what happens and leave the how to two small private methods. One answers how many milliseconds the current interval has lasted at a given time, and the other starts a new interval at that time. Both take nowMs as an argument and do not read the clock themselves. That matters because the end of the old interval and the start of the new one must be the same instant, and a second call to SystemClock.elapsedRealtime could leave a gap between them.

The method also copies the field target into a local of the same name before synchronizing. Once the helpers work on the field, that local is just a second name for the same object, so I drop it. This is safe only if the field cannot be reassigned after construction. It is probably final, and I confirm that before relying on it. The lock is then taken on the same object as before, and the helpers run inside that block. Their comments say that the monitor must be held, since nothing in their signatures shows it.

I considered moving the sample reporting out as well, but it is the core of the transition and depends on the bitrate chosen just above it, so it reads better in place. Moving the helpers onto BandwidthEstimator would be tidy too, but it widens the work to a class that others probably share. I also leave the clock.getClass() call alone, because it throws when the clock is null and removing it would change that. The local bytesTotal is read from the field elapsedMs, which looks odd, but renaming things there is a separate question.

Take startTimeMs 10000, sampleCount 2 and a current time of 12500. The present lines give an elapsed time of 2500 and then set startTimeMs to 12500. The new lines give 2500 from the first helper and 12500 from the second. With sampleCount 0 and the same times, both give 0 for the elapsed time and still move startTimeMs to 12500. The order is essential: the elapsed time has to be read before the restart, otherwise the first case would yield 0. The cast to int stays as it is, including for very long intervals.

Callers notice nothing. The estimator posts a call to setState with the monitor's network type through a handler, and that call keeps its signature and effect. A test should pin the two cases above, check that the three counters are zero afterwards, and check that the dispatcher's pending collection is empty with index at -1 and both counts at 0.

@@ -16,8 +16,26 @@
         this.target = target;
     }
 
+    // Elapsed time counts only when samples have been taken; with no samples it is 0.
+    // The caller must hold target's monitor.
+    private int intervalLengthAt(long nowMs) {
+        return target.sampleCount > 0 ? (int) (nowMs - target.startTimeMs) : 0;
+    }
+
+    // Resetting the start time and counters makes the next interval begin at nowMs.
+    // The caller must hold target's monitor.
+    private void startIntervalAt(long nowMs) {
+        target.startTimeMs = nowMs;
+        target.elapsedMs = 0;
+        target.bitrateSum = 0;
+        target.bytesTotal = 0;
+        target.eventDispatcher.pending.clear();
+        target.eventDispatcher.index = -1;
+        target.eventDispatcher.freeCount = 0;
+        target.eventDispatcher.totalCount = 0;
+    }
+
     public void setState(int state) {
-        BandwidthEstimator target = this.target;
         synchronized (target) {
             if ((target.networkType == 0 || target.enabled) && target.networkType != state) {
                 target.networkType = state;
@@ -25,9 +43,7 @@
                     target.initialBitrateEstimate = target.getInitialBitrate(state);
                     target.clock.getClass();
                     long nowMs = SystemClock.elapsedRealtime();
-                    // Elapsed time counts only when samples have been taken; with no samples it is
-                    // 0.
-                    int elapsedMs = target.sampleCount > 0 ? (int) (nowMs - target.startTimeMs) : 0;
+                    int elapsedMs = intervalLengthAt(nowMs);
                     long bytesTotal = target.elapsedMs;
                     long bitrateEstimate = target.initialBitrateEstimate;
                     // The sample is skipped only when elapsed time is 0, the value read from
@@ -36,16 +52,7 @@
                         target.lastBitrate = bitrateEstimate;
                         target.slidingPercentile.bandwidthSample(elapsedMs, bytesTotal, bitrateEstimate);
                     }
-                    // Resetting the start time and counters makes the next interval begin at this
-                    // change.
-                    target.startTimeMs = nowMs;
-                    target.elapsedMs = 0;
-                    target.bitrateSum = 0;
-                    target.bytesTotal = 0;
-                    target.eventDispatcher.pending.clear();
-                    target.eventDispatcher.index = -1;
-                    target.eventDispatcher.freeCount = 0;
-                    target.eventDispatcher.totalCount = 0;
+                    startIntervalAt(nowMs);
                 }
             }
         }
